The paste/clear button beside the title field is only wired up after the first text change. If the field opens already holding a title, the button keeps whatever icon the layout gave it. Clicking it does nothing until the user types.

Pasting also only works for plain-text clips. A copied link or other non-text item throws, and the user just gets an empty field. Every keystroke also reloads the icon and builds a new click handler.

The button should match the field from the start, change only when the field goes between empty and filled, and paste any clipboard item that has a readable text form.

Today the watcher does nothing in its constructor except store the button, the input and the clipboard. All of the button's behaviour lives in onTextChanged. When the text after the change is empty, it sets ic_paste and attaches a fresh paste listener. Otherwise it sets ic_cancel and attaches a fresh clear listener. The header comment says outright that the button's state before the first change is not set here. So the button sits in an undefined state until the user edits the field.

Callers add this watcher to the title field of the edit flow. That field very probably already holds the link's existing title when the watcher is attached, since adding a TextWatcher does not fire it. In that case the button shows the layout's default icon and has no click listener, so tapping it does nothing. Only after the user types or deletes a character does it become a clear button. That is the main gap, and the fix is to set the button once from input.getText() as soon as the watcher is built.

The second awkwardness is churn. onTextChanged runs on every keystroke, and each run calls setImageResource and allocates a new anonymous OnClickListener, even when the field was non-empty before and is non-empty after. Typing "abc" into an empty field causes three icon loads and three listener objects today. Only the first one changes anything. I want the two listeners built once in the constructor and a small method that applies the state. That method remembers whether the button currently shows paste and returns early when the emptiness of the text has not changed. With a nullable Boolean for that memory, the very first call, from the constructor, always applies, whatever the field holds. For "abc", the first keystroke switches to clear and the next two return at once.

An alternative the code suggests is to keep the per-keystroke logic and just call onTextChanged from the constructor with the current text. That would fix the initial state but keep the churn. It would also route setup through a TextWatcher callback with made-up start and count arguments, which reads badly. A dedicated state method is cleaner, and onTextChanged becomes a one-line delegation to it.

The third problem is in the paste action. It clears the field, then calls clipboard.getPrimaryClip().getItemAt(0).getText().toString(). For an empty clipboard, getPrimaryClip() is null. For a clip whose first item is a URI or an intent, getText() is null. Either way a NullPointerException is thrown, printed and swallowed. Take a clipboard holding only a copied URI: today the field stays empty and a stack trace is logged. ClipData.Item.coerceToText, given the input's context, returns a text form for URI and intent items too. So the new paste checks hasPrimaryClip, checks that the clip is non-null and has at least one item, coerces the first item to text, and returns quietly if nothing readable comes out. The same URI item then lands in the field as its string form, and the button flips to clear through the normal text change.

The old paste began with input.setText(""). I drop that. The paste listener is only attached while the field is empty, so clearing it first achieves nothing, and with the early returns a failed paste leaves the field exactly as it was. I keep the surrounding try/catch with printStackTrace, in the file's own style, as a last guard against unusual clipboard providers. After a successful paste I move the cursor to the end with setSelection(input.length()), so the user can keep typing after the pasted title instead of before it.

The clear action is unchanged in behaviour. It still calls setText(""), which fires onTextChanged with length zero and restores the paste action, and then sets the hint "title". Its existing comment stays true. The constructor signature stays the same, including the unused adapter parameter, so the existing call site compiles and behaves as before. The public fields stay as they are. The new listener fields and state are private.

Edge cases: the state method treats a null or zero-length CharSequence as empty, which covers getText() on a freshly inflated field. A field cleared by the user's backspace, rather than by the button, flips back to paste through the same path. Because the state is remembered, if something outside this watcher resets the button's listener, the watcher will not reapply it until the next empty/non-empty transition. Nothing in this file does that, and it probably does not happen elsewhere, but it is worth keeping in mind. The header comment has to be rewritten, because its last sentence becomes false.

A test should pin down a few things. Constructing the watcher over a field containing "Example" leaves the button with ic_cancel and a working clear listener, before any edit. Constructing it over an empty field gives ic_paste. Repeated edits that keep the text non-empty do not replace the listener instance. Paste with no primary clip leaves the field empty and throws nothing. Paste with a URI item fills the field with the URI's text and puts the cursor at its end.

@@ -1,8 +1,9 @@
 /*
- * Text watcher for the title field that swaps a single button between paste and clear. Each text
- * change reassigns the icon and the click listener. When the field is empty, a click pastes the
- * clipboard's first item. When it holds text, a click empties the field and restores the hint
- * title. The button's state before the first change is not set here.
+ * Text watcher for the title field that swaps a single button between paste and clear. The button
+ * is matched to the field as soon as the watcher is created, and afterwards its icon and click
+ * listener only change when the field moves between empty and non-empty. When the field is empty,
+ * a click pastes the clipboard's first item as text. When it holds text, a click empties the field
+ * and restores the hint title.
  */
 package app.links.list;
 
@@ -20,11 +21,57 @@
     public final android.content.ClipboardManager clipboard;
     public final ImageView button;
     //Use cases: 1.Paste clipboard, 2.Clear
+    private final View.OnClickListener pasteListener;
+    private final View.OnClickListener clearListener;
+    //Null until the button is first set up; true while it shows paste.
+    private Boolean showingPaste = null;
 
     public TitleClipboardWatcher(LinkAdapter adapter, ImageView button, EditText input, android.content.ClipboardManager clipboard) {
         this.button = button;
         this.input = input;
         this.clipboard = clipboard;
+
+        //Setup paste from clipboard.
+        this.pasteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (!clipboard.hasPrimaryClip()) {
+                        return;
+                    }
+                    ClipData clip = clipboard.getPrimaryClip();
+                    if (clip == null || clip.getItemCount() == 0) {
+                        return;
+                    }
+                    // coerceToText gives links and intents a text form as well, so only a clip
+                    // with nothing readable is ignored, and the field is left as it was.
+                    CharSequence text = clip.getItemAt(0).coerceToText(input.getContext());
+                    if (text == null || text.length() == 0) {
+                        return;
+                    }
+                    // This setText fires onTextChanged with non-empty text, switching the
+                    // button to clear.
+                    input.setText(text.toString());
+                    input.setSelection(input.length());
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        //Setup empty field on cancel click.
+        this.clearListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Clear input.
+                input.setText("");
+                // The earlier setText("") already fired onTextChanged with length 0, restoring
+                // the paste action.
+                input.setHint("title");
+            }
+        };
+
+        showState(input.getText());
     }
 
     @Override
@@ -36,47 +83,29 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // The check uses the length of the full text after the change, so every edit keeps the
-        // button matched to the field.
-        if (s.length() == 0) {
-            this.button.setImageResource(R.drawable.ic_paste);
-            //Setup paste from clipboard.
-            this.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Clearing first means a failed paste, for example an empty clipboard or a
-                        // non-text item, leaves the field empty; the exception is printed and
-                        // swallowed.
-                        input.setText("");
-                        ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                        // This setText fires onTextChanged with non-empty text, switching the
-                        // button to clear.
-                        input.setText(item.getText().toString());
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
-        else {
-            this.button.setImageResource(R.drawable.ic_cancel);
-            //Setup empty field on cancel click.
-            this.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Clear input.
-                    input.setText("");
-                    // The earlier setText("") already fired onTextChanged with length 0, restoring
-                    // the paste action.
-                    input.setHint("title");
-                }
-            });
-        }
+        // button matched to the field; the button itself is only touched when that changes.
+        showState(s);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    private void showState(CharSequence s) {
+        boolean empty = s == null || s.length() == 0;
+        if (showingPaste != null && showingPaste == empty) {
+            return;
+        }
+        showingPaste = empty;
+        if (empty) {
+            this.button.setImageResource(R.drawable.ic_paste);
+            this.button.setOnClickListener(pasteListener);
+        }
+
+        else {
+            this.button.setImageResource(R.drawable.ic_cancel);
+            this.button.setOnClickListener(clearListener);
+        }
+    }
 }
